ViewHelper can only scale a view by two different factors at once: the width and left/right spacing by the horizontal factor, and the height and top/bottom spacing by the vertical factor. On most screens these factors differ, so a round button, a square image or a fixed-ratio banner comes out stretched. I want public resize calls that scale every dimension by one factor, either the vertical or the horizontal one, so the view keeps its shape. Each call should come with and without margin scaling, like resize and resizeNoMargins. The existing resize and resizeNoMargins behaviour must stay exactly as it is.

Today `resize` runs two private passes. `resizeHorizontalSizesWithHorizontalAdjustment` multiplies a fixed width, the left and right padding and the left and right margins by `mAdjustmentFactorHorizontal`. `resizeVerticalSizesWithVerticalAdjustment` then does the same for height, top and bottom padding and top and bottom margins with `mAdjustmentFactorVertical`. `resizeNoMargins` mirrors this but skips the margin casts. All of it is gated on `global.isScreenSizeValid`.

The two factors come from the screen's width and height separately, so they are usually unequal. That means any view with fixed dimensions changes its aspect ratio when scaled. The doc example makes this concrete: with factors 1.5 and 1.2, a 100x50 view becomes 150x60. The original ratio is 2:1 and the result is 2.5:1. For text labels this is harmless. For icons, star images and square buttons it distorts the artwork.

The file already has half of the answer. There are two private methods that are never reached from any public entry point. `resizeHorizontalSizesWithVerticalAdjustment` scales widths and horizontal spacing by the vertical factor, and its own comment says a view scaled this way together with the vertical pass keeps its aspect ratio. `resizeVerticalSizesWithHorizontalAdjustment` is its counterpart, scaling heights and vertical spacing by the horizontal factor. Nothing public combines them, so callers cannot get a shape-preserving resize without copying the arithmetic.

My plan is to add two public methods that pair these passes. `resizeWithVerticalAdjustment` runs `resizeHorizontalSizesWithVerticalAdjustment` and then `resizeVerticalSizesWithVerticalAdjustment`, so every dimension is multiplied by the vertical factor. `resizeWithHorizontalAdjustment` runs `resizeHorizontalSizesWithHorizontalAdjustment` and then `resizeVerticalSizesWithHorizontalAdjustment`, so every dimension uses the horizontal factor. Both keep the horizontal-then-vertical order that `resize` uses. The passes touch disjoint fields, and `setPadding` re-reads the other axis's current values, so the order does not change the result anyway.

Callers also use `resizeNoMargins`. For example, a grid cell is resized that way, probably because its parent is a grid whose layout params are not margin params. A shape-preserving resize needs the same escape hatch, or it would throw a ClassCastException for exactly those views. So I also add `resizeWithVerticalAdjustmentNoMargins` and `resizeWithHorizontalAdjustmentNoMargins`.

Those need two more private passes that do not exist yet. One scales width and left/right padding by the vertical factor without margins. The other scales height and top/bottom padding by the horizontal factor without margins. The vertical-by-vertical and horizontal-by-horizontal no-margin passes already exist and are reused.

I considered a different shape. I could collapse all the passes into one parameterised helper that takes the factor and a flag for margins. That would shrink the duplication, but it would rewrite the existing methods that `resize` and `resizeNoMargins` rely on. The request is to leave those alone. The file's style is clearly one explicit method per axis, factor and margin mode, with the same `//resize width`, `//resize padding`, `//resize margins` comments. I follow that style, so the two new private methods read exactly like their neighbours and a reviewer can diff them by eye.

I also considered a "fit" variant that uses the smaller of the two factors. It is tempting, but it is a policy decision each screen should make for itself. Offering both single-factor variants lets a caller pick the factor that matches the axis its layout is constrained on. A min-based variant could be layered on later if it turns out to be needed.

Now the worked example. Take a 100x50 view with left padding 7, and factors 1.5 horizontal and 1.2 vertical. Under `resize`, which is unchanged, it becomes 150x60 with left padding 10, because 10.5 is truncated. Under `resizeWithVerticalAdjustment`, the width becomes 120 and the height 60, so the 2:1 ratio survives. The left padding becomes 8, since 7 times 1.2 is 8.4, truncated. Under `resizeWithHorizontalAdjustment`, the view becomes 150x75, again 2:1, with left padding 10.

A second case is a square 48x48 icon. It becomes 72x57 under `resize`, no longer square. It becomes 57x57 under the vertical variant and 72x72 under the horizontal one. The 57 comes from 48 times 1.2, which is 57.6, truncated.

The edge cases carry over from the existing passes, because the new code uses the same checks. MATCH_PARENT and WRAP_CONTENT are negative constants and are still left untouched. The truncating cast still rounds toward zero, so tiny values can drop to 0. When `isScreenSizeValid` is false, nothing changes.

There is one subtlety with mixed sizes. If only one dimension is fixed, for example a fixed height with WRAP_CONTENT width, then the width stays WRAP_CONTENT while the height and the padding scale. Aspect preservation is then only as good as the content's own measurement. That is the same limitation `resize` has.

The margin variants still require MarginLayoutParams, exactly like `resize`. I say so in their Javadoc. Scaling still compounds if a view goes through any of these calls twice, which the header comment already warns about.

`squareView` still applies no factor. It stays the right follow-up for views whose fixed width and height differ. For views that are already square, the new variants keep them square, so the follow-up is no longer needed. I mention this next to the existing "call it after resizing" remark so that comment stays accurate.

Beyond the new methods, some documentation has to change. The header comment currently describes only `resize` and `resizeNoMargins`, so it gains a sentence about the single-factor entry points. The Javadoc on `resize` gains a note that its result does not keep the aspect ratio and a pointer to the alternatives. The two previously dormant private methods get their comments updated to name the public method that now uses them.

No existing signature, default or result changes. Every current call to `resize`, `resizeNoMargins`, `squareView`, the text resizers, `setFontToAppStandard` and `setStarsToStarContainer` compiles and behaves as before.

A test should pin down several things. With factors 1.5 and 1.2 and a 100x50 view with padding 7 and margins 10, `resizeWithVerticalAdjustment` should give 120x60, padding 8 on every side and margins 12. `resizeWithHorizontalAdjustment` should give 150x75, padding 10 and margins 15. The NoMargins variants should give the same sizes and padding but leave the margins at 10. The NoMargins variants should also not throw when the layout params are plain LayoutParams. A MATCH_PARENT width should remain MATCH_PARENT. Finally, with `isScreenSizeValid` false, all four variants should leave the view untouched.

@@ -2,7 +2,10 @@
  * Scales views' fixed sizes, padding, margins and text sizes by the horizontal and vertical
  * adjustment factors held on Global, and also sets the app font and fills a row with star images.
  * resize applies the horizontal factor to width and left/right spacing, then the vertical factor
- * to height and top/bottom spacing; resizeNoMargins does the same but leaves margins alone. Every
+ * to height and top/bottom spacing; resizeNoMargins does the same but leaves margins alone.
+ * Because the two factors usually differ, those calls change a view's aspect ratio; to keep it,
+ * resizeWithVerticalAdjustment and resizeWithHorizontalAdjustment scale every dimension by one
+ * factor, and their NoMargins variants do the same without touching margins. Every
  * size-scaling step does nothing unless global.isScreenSizeValid is true. Each call multiplies the
  * current values, so scaling the same view twice compounds the factor.
  */
@@ -30,7 +33,8 @@
      * The view must already have non-null layout params that are MarginLayoutParams, because the
      * margin steps cast to that type and would throw otherwise. Example with a horizontal factor
      * of 1.5 and a vertical factor of 1.2: a 100x50 view with left padding 7 becomes 150x60 with
-     * left padding 10.
+     * left padding 10. The ratio changes from 2:1 to 2.5:1; use resizeWithVerticalAdjustment or
+     * resizeWithHorizontalAdjustment when the view has to keep its shape.
      */
     public static void resize(Global global, View view) {
 
@@ -41,6 +45,30 @@
 
     }
 
+    /**
+     * Scales every dimension by the vertical factor, so the view keeps its aspect ratio. Like
+     * resize, the layout params must be MarginLayoutParams. Example with a vertical factor of
+     * 1.2: a 100x50 view with left padding 7 becomes 120x60 with left padding 8.
+     */
+    public static void resizeWithVerticalAdjustment(Global global, View view) {
+
+        resizeHorizontalSizesWithVerticalAdjustment(global, view);
+        resizeVerticalSizesWithVerticalAdjustment(global, view);
+
+    }
+
+    /**
+     * Scales every dimension by the horizontal factor, so the view keeps its aspect ratio. Like
+     * resize, the layout params must be MarginLayoutParams. Example with a horizontal factor of
+     * 1.5: a 100x50 view with left padding 7 becomes 150x75 with left padding 10.
+     */
+    public static void resizeWithHorizontalAdjustment(Global global, View view) {
+
+        resizeHorizontalSizesWithHorizontalAdjustment(global, view);
+        resizeVerticalSizesWithHorizontalAdjustment(global, view);
+
+    }
+
     private static void resizeHorizontalSizesWithHorizontalAdjustment(Global global, View view) {
 
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so multiplying them would turn
@@ -74,7 +102,8 @@
 
     /**
      * Scales widths and horizontal spacing by the vertical factor instead, so a view scaled this
-     * way and by the vertical pass keeps its aspect ratio.
+     * way and by the vertical pass keeps its aspect ratio; resizeWithVerticalAdjustment pairs the
+     * two.
      */
     private static void resizeHorizontalSizesWithVerticalAdjustment(Global global, View view) {
 
@@ -105,7 +134,8 @@
 
     /**
      * Scales heights and vertical spacing by the horizontal factor, the counterpart of scaling
-     * widths by the vertical factor.
+     * widths by the vertical factor; resizeWithHorizontalAdjustment pairs it with the horizontal
+     * pass.
      */
     private static void resizeVerticalSizesWithHorizontalAdjustment(Global global, View view) {
 
@@ -170,6 +200,24 @@
     }
 
     /**
+     * Like resizeWithVerticalAdjustment, but margins are never touched, so the view's layout
+     * params need not be MarginLayoutParams.
+     */
+    public static void resizeWithVerticalAdjustmentNoMargins(Global global, View view) {
+        resizeHorizontalSizesWithVerticalAdjustmentNoMargins(global, view);
+        resizeVerticalSizesWithVerticalAdjustmentNoMargins(global, view);
+    }
+
+    /**
+     * Like resizeWithHorizontalAdjustment, but margins are never touched, so the view's layout
+     * params need not be MarginLayoutParams.
+     */
+    public static void resizeWithHorizontalAdjustmentNoMargins(Global global, View view) {
+        resizeHorizontalSizesWithHorizontalAdjustmentNoMargins(global, view);
+        resizeVerticalSizesWithHorizontalAdjustmentNoMargins(global, view);
+    }
+
+    /**
      * Public so callers can scale only the vertical axis, for example for a view whose width is
      * set some other way.
      */
@@ -217,7 +265,58 @@
 
 
     /**
+     * Like resizeHorizontalSizesWithVerticalAdjustment, but leaves the margins alone.
+     */
+    private static void resizeHorizontalSizesWithVerticalAdjustmentNoMargins(Global global, View view) {
+
+        if (global.isScreenSizeValid) {
+
+            //resize width
+            if (view.getLayoutParams().width != LayoutParams.MATCH_PARENT
+                    && view.getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
+
+                view.getLayoutParams().width = (int) (view.getLayoutParams().width * global.mAdjustmentFactorVertical);
+            }
+
+            //resize padding
+            view.setPadding(
+                    (int) (view.getPaddingLeft() * global.mAdjustmentFactorVertical),
+                    view.getPaddingTop(),
+                    (int) (view.getPaddingRight() * global.mAdjustmentFactorVertical),
+                    view.getPaddingBottom());
+
+        }
+    }
+
+    /**
+     * Like resizeVerticalSizesWithHorizontalAdjustment, but leaves the margins alone.
+     */
+    private static void resizeVerticalSizesWithHorizontalAdjustmentNoMargins(Global global, View view) {
+
+        if (global.isScreenSizeValid) {
+
+            //resize height
+            if (view.getLayoutParams().height != LayoutParams.MATCH_PARENT
+                    && view.getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+
+                view.getLayoutParams().height = (int) (view.getLayoutParams().height * global.mAdjustmentFactorHorizontal);
+            }
+
+            //resize padding
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    (int) (view.getPaddingTop() * global.mAdjustmentFactorHorizontal),
+                    view.getPaddingRight(),
+                    (int) (view.getPaddingBottom() * global.mAdjustmentFactorHorizontal));
+
+        }
+    }
+
+
+    /**
      * Makes the view square: sets the width to a fixed height, otherwise the height to a fixed width.
+     * A view that is already square stays square under the single-factor resizes, so this is only
+     * needed when the fixed width and height differ.
      */
     public static void squareView(View view) {
 
